When the plan limits component shows the wrong layout or animates unexpectedly, nothing records which layout it came from or where the motion stood. Make each limits update traceable in the debug log, silent by default, and never expose amounts or texts.

setLimits chooses a branch by model subtype, and the show call inside that branch still sees the previous type through currentLimitType. The assignment then overwrites that value. Afterwards nothing tells which type preceded the update or how far the MotionLayout had moved, yet those two facts are what someone needs to explain a wrong or skipped animation. The class that holds planLimits gets no result back from setLimits, so it cannot report them either.

I read currentLimitType and the MotionLayout's progress on entry, because the show call may start a transition and the assignment discards the old type. The message is written after the assignment, when both types are known. Logging only on entry would mean naming the incoming model by its class, and class names can be shortened in a minified release build. A line inside each branch would repeat the same message. A small private function keeps setLimits readable.

Take a first call with an UnfoldedLimitsModel. Today it sets currentLimitType from null to UNFOLDED and leaves no trace. With debug logging enabled for the tag, it writes "Plan limits null -> UNFOLDED, motion progress was 0.0", assuming the layout rests at its start. A second such call writes "UNFOLDED -> UNFOLDED", which makes a repeated update easy to recognise. A progress strictly between 0 and 1 means that the update arrived while an animation was under way. If a show call throws, no line appears and the old type stays, so a line always stands for a completed update.

These are a customer's credit limits, so the message carries only the two types and the progress, never amounts, titles or the hint. Log.isLoggable rejects DEBUG by default, so normal builds stay quiet until someone raises the level for the tag. The tag has 20 characters, within the 23 that older Android versions accept. A test should enable the tag, call setLimits twice, and check the types in both messages and the absence of amounts. It should also check that nothing is written at the default level.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -149,6 +150,9 @@
     }
 
     fun setLimits(onboardingPlanLimitsModel: OnboardingPlanLimitsUiModel) {
+        // Read before the show call, which may start a transition.
+        val previousLimitType = currentLimitType
+        val previousProgress = binding.motionLayout.progress
         // The show call runs inside the branch before the assignment completes, so it still sees
         // the previous type.
         currentLimitType =
@@ -163,6 +167,21 @@
                     LimitType.UNFOLDED
                 }
             }
+        logLimitsUpdate(previousLimitType, previousProgress)
+    }
+
+    /**
+     * Off unless debug logging is enabled for the tag. Amounts, titles and hints are the
+     * customer's financial data and must stay out of the message.
+     */
+    private fun logLimitsUpdate(
+        previousLimitType: LimitType?,
+        previousProgress: Float,
+    ) {
+        val tag = "OnboardingPlanLimits"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Plan limits $previousLimitType -> $currentLimitType, motion progress was $previousProgress")
+        }
     }
 
     /**
